The wallpaper preview screen can only apply the picture to the home and lock screens together. On platforms that support separate wallpapers, there is no way to put it on just one of them. Users who want a different lock screen have to go to the system settings instead.

Long-pressing the set button should open a choice of home and lock screen, home screen only, or lock screen only. The choice should then apply the wallpaper and be remembered for later taps while the screen stays open, including after rotation. On older platforms, long-press should behave like a normal tap.

Today `setWallpaper(int resId)` gets the `WallpaperManager` and calls `setResource(resId)`. It then shows one toast on success or another on `IOException`. The one-argument `setResource` applies the image to every wallpaper the device has, so on a device with a separate lock screen, both screens change together. `onSetClick` only forwards `resourceId` to that method. `init` only wires a click listener on `setButton`. Nothing in the screen lets the user say which screen they mean.

The platform has supported this since API 24. `WallpaperManager.setResource(int, int)` takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`. The missing piece is only a way to choose and a way to pass that choice through. I keep `setWallpaper(int resId)` exactly as it behaves now, because it is public and other code may call it. It becomes a thin wrapper around a new `setWallpaper(int resId, int target)` that receives the "both" target. The two-argument method keeps the same `-1` guard, the same filler call and the same two encrypted toasts, so success and failure messages are unchanged.

I model the choice as a small target index rather than passing raw flags around. The three constants are `TARGET_BOTH = 0`, `TARGET_HOME = 1` and `TARGET_LOCK = 2`, which line up with the positions in a label array used by the dialog. A private `toWallpaperFlag` turns the index into `FLAG_SYSTEM`, `FLAG_LOCK`, or 0 for "both". When the flag is 0, or the platform is older than `Build.VERSION_CODES.N`, the code takes the old `setResource(resId)` path. So the default case runs literally the same call as before, and older devices never reach the two-argument overload they lack. The flag constants are compile-time ints, so referencing them on older platforms is safe.

Take a preview opened with some valid resource id and never long-pressed. `selectedTarget` starts at `TARGET_BOTH`, and a tap runs `setWallpaper(resourceId, 0)`. That maps to flag 0 and calls `setResource(resourceId)`, which is exactly the current behaviour. If the user long-presses on API 24 or later, picks "Lock screen" and confirms, `selectedTarget` becomes 2. The chosen item becomes `FLAG_LOCK`, and `setResource(resourceId, FLAG_LOCK)` runs, leaving the home wallpaper untouched. A later plain tap also goes to the lock screen, because `onSetClick` now passes `selectedTarget`.

Why long-press instead of a separate button or a dialog on every tap? The layout is fixed and I have no new view ids to bind. A dialog on every tap would add a step for the common case. Long-press keeps the single tap as fast as it is today and makes the option discoverable without touching the layout. `onSetLongClick` returns true in both branches so the long press is consumed and no click fires afterwards.

Below API 24 there is nothing to choose. `onSetLongClick` then simply calls `onSetClick(v)`, and the user gets the same result as a tap instead of a dialog that cannot be honoured.

For the dialog itself I use `android.app.AlertDialog` with `setSingleChoiceItems`, preselecting the current target. The pick lives in a one-element array until the positive button is pressed. Only on OK does `selectedTarget` change and the wallpaper get applied, so cancelling leaves both the remembered choice and the wallpaper alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform.

The three choice labels are plain literals. I cannot reuse the encrypted strings in the file, because I do not know which text any of them holds and must not rely on that.

If the dialog is already showing, `showTargetDialog` returns early, so a second long press cannot stack two dialogs. The dialog is kept in a `targetDialog` field so `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise, rotating with the dialog open would leak its window.

Remembering the choice across rotation needs a saved-state entry. I override `onSaveInstanceState` to store `selectedTarget` under a private key. I read it back at the top of `initContent`, which already receives `savedInstanceState` and probably runs from the base class during `onCreate`. The restored value is range-checked against `TARGET_BOTH` and `TARGET_LOCK`, so an unexpected number falls back to "both" rather than reaching `toWallpaperFlag`'s default branch with a meaningless value. The override is declared public. That is a legal widening whether the base method is protected or public, so it compiles either way. This key lives only in the activity's own saved state, not in the intent, so the caller that starts the activity with its existing extra is unaffected.

There is one case for the public two-argument overload. On an older platform, a call with `TARGET_LOCK` still applies to both screens, because the single-screen call does not exist there. I state this in the method comment rather than failing, since "both" is the closest the platform can do and matches what callers got before.

The `init` early return for `resourceId == -1` still runs before the new long-click listener is set. So an activity that finishes immediately never wires it. Even if it did, `setWallpaper` still returns early on `-1`.

The other unused fields and the `bindTouchListener` helper are left alone; they have nothing to do with this choice.

A test should pin down a few things. A plain tap with no prior choice calls the one-argument `setResource`. On API 24 and later, choosing "Home screen" calls the two-argument form with `FLAG_SYSTEM`, and "Lock screen" calls it with `FLAG_LOCK`. Cancelling the dialog changes neither the wallpaper nor the remembered target. After a configuration change, the restored target is used by the next tap. Below API 24, a long press behaves exactly like a tap.

@@ -1,6 +1,8 @@
 package plib.core.charge.ui.wall_paper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,15 @@
     private RecyclerView recyclerView;
     private WallpaperAdapter adapter;
 
+    // Which screens a wallpaper is applied to; indexes match TARGET_LABELS.
+    private static final String KEY_WALLPAPER_TARGET = "wallpaper_target";
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final String[] TARGET_LABELS = {"Home and lock screen", "Home screen", "Lock screen"};
+    private int selectedTarget = TARGET_BOTH;
+    private AlertDialog targetDialog;
+
     public WallpaperActivity() {
         fillerLong(6091952178099342146L, "");
         fillerString("");
@@ -63,6 +74,10 @@
 
     @Override
     public void initContent(@Nullable @NullableAnno Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_WALLPAPER_TARGET, TARGET_BOTH);
+            selectedTarget = saved >= TARGET_BOTH && saved <= TARGET_LOCK ? saved : TARGET_BOTH;
+        }
         bindViews();
         init();
         fillerLong(-263132600215520684L, "");
@@ -89,14 +104,28 @@
         backButton.setOnClickListener(v -> onBackClick(v));
         fillerLong(6386255912446777879L, "");
         setButton.setOnClickListener(v -> onSetClick(v));
+        setButton.setOnLongClickListener(v -> onSetLongClick(v));
     }
 
     public void setWallpaper(int resId) {
+        setWallpaper(resId, TARGET_BOTH);
+    }
+
+    /**
+     * Applies the wallpaper to the given target. Platforms older than N cannot
+     * set one screen alone, so every target applies to both screens there.
+     */
+    public void setWallpaper(int resId, int target) {
         if (resId == -1) return;
         fillerLong(-3951750456573585616L, "");
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            wallpaperManager.setResource(resId);
+            int which = toWallpaperFlag(target);
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(resId);
+            } else {
+                wallpaperManager.setResource(resId, which);
+            }
             ToastUtils.showShort(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
             fillerString("");
@@ -105,8 +134,29 @@
         }
     }
 
+    private static int toWallpaperFlag(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WALLPAPER_TARGET, selectedTarget);
+    }
+
     @Override
     public void onDestroy() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
         super.onDestroy();
         fillerInt();
     }
@@ -144,8 +194,34 @@
     }
 
     private void onSetClick(View v) {
-        setWallpaper(resourceId);
+        setWallpaper(resourceId, selectedTarget);
         fillerVoid(2931994411131333549L, "");
+    }
+
+    private boolean onSetLongClick(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older platforms cannot target one screen, so behave like a tap.
+            onSetClick(v);
+            return true;
+        }
+        showTargetDialog();
+        return true;
+    }
+
+    private void showTargetDialog() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        final int[] choice = {selectedTarget};
+        targetDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TARGET_LABELS, selectedTarget, (dialog, which) -> choice[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedTarget = choice[0];
+                    setWallpaper(resourceId, selectedTarget);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
     }
 
     // Constant-returning helpers without side effects.
